The start help screen's setup is one long method that builds the hidden back button, configures the gallery with its selection listener, and lays out the page indicator. The selection listener only works because the indicator happens to be assigned later in that same method. The "last entry minus one" arithmetic is spelled out in two places. The ini write is duplicated in onPause and onDestroy, and the adapter keeps its own copy of the image array. I want this simplified so each piece reads on its own, with exactly the same screen, titles, ids and stored value.

Today setTheme does everything for the screen in one run. It clears the title, builds the back button, adds it to top_panel and then hides that panel. It gives the gallery an id, an adapter, spacing, a selection listener, fling behaviour and fading edge. It adds the gallery to nav_panel on a black background, and only at the very end creates the PageIndicatorView, gives it a total and a bottom-centred layout, and adds it. The method is long but not complicated. What makes it fragile is how the pieces depend on each other.

The clearest case is mPageView. The anonymous listener calls mPageView.setCurrentPage, yet mPageView is assigned several statements after the listener is attached. The code only works because Gallery delivers selection callbacks after setTheme returns. A comment inside the listener admits this. That kind of ordering is easy to break: moving the indicator block, or calling setTheme from somewhere that triggers a synchronous selection, would lead to a null dereference. I want the indicator to exist before the listener can ever run, so the comment can go.

The listener itself does more work than it needs to. It computes i = position % m_imgNameArray.length. But the adapter's getCount returns the length of the same array, because mImageIds is just a reference to m_imgNameArray. An AdapterView only reports positions below getCount, so the modulo always returns position unchanged. The end test is i == m_imgNameArray.length - 1, and the title divides by (m_imgNameArray.length -1). Both are the same idea, "how many real help pages there are", written out twice. The else branch stores the position, moves the indicator and formats the title. Those three steps make up one thing, showing a page, and deserve a name.

onPause and onDestroy each call Utils.setIni(this,"starthelp" , 1), with a comment on the first explaining why both do it. The duplication is harmless, but the reason belongs with the write itself, not with one of its two callers. I will pull it into a small private method, markHelpShown, whose doc comment carries that explanation. Both lifecycle methods will call it. The key, the value and the order (super first, then the println, then the write) stay exactly as they are.

For setTheme, I will keep it as the place that decides order and split the body into addBackButton, setupGallery and addPageIndicator. setTheme itself will still fetch tvTitle and clear it, fetch top_panel, call addBackButton(rl), and hide the panel. Next it creates mPageView and sets its total, then calls setupGallery, fetches nav_panel, adds the gallery with the same FILL_PARENT params and CENTER_HORIZONTAL rule on the black background, and finally calls addPageIndicator(ir). The back-button body moves into its method unchanged, and the gallery body moves into setupGallery unchanged apart from its listener. addPageIndicator keeps the 3% height params, the two rules and the addView call.

The order of some side effects has to stay exactly the same. Utils.getSeq is called first for the back button and then for the gallery. Since addBackButton runs before setupGallery, those ids come out in the same sequence. The gallery is still added to nav_panel before the indicator, so the indicator still draws on top of the images at the bottom edge. The one thing that moves earlier is the construction of PageIndicatorView and its setTotalPage call, which now happen before the gallery is configured. Its constructor takes only the context, and it probably does not draw on Utils.getSeq. I should still check that before relying on the id sequence being untouched.

I considered a different fix for the ordering problem: keeping the indicator creation at the bottom and having the listener tolerate a null mPageView. That would hide a real ordering bug behind a guard and leave the title and indicator out of step if the callback ever came early. Creating the indicator first removes the dependency instead of checking for it. I also considered folding the whole gallery setup into onCreate, next to new GalleryCustom(this). But onCreate is short and readable as it is, and the class header describes setTheme as the method that fills the gallery and attaches the listener. Keeping that entry point means the description stays true.

For the arithmetic I will add getHelpPageCount, returning m_imgNameArray.length - 1, and isEndPosition(position), which compares the position against it. The listener becomes: if isEndPosition(position), finish; otherwise showPage(position). showPage assigns m_currentposition, calls mPageView.setCurrentPage and sets the title. The title concatenation is the same as before except that the divisor comes from getHelpPageCount. The "使用帮助：" prefix and the parentheses are unchanged. The finish() call keeps its odd mixed indentation, so the line reads as it does now.

To check that nothing moves, I can run two positions through both versions. With the six-entry array, position 2 today gives i = 2 % 6 = 2. That is not equal to 5, so m_currentposition becomes 2, the indicator moves to page 2 and the title reads "使用帮助：(3/5)". Under the new code, isEndPosition(2) compares 2 with 5 and is false. showPage(2) sets m_currentposition to 2, moves the indicator to 2 and builds "(" + 3 + "/" + 5 + ")", giving the same "使用帮助：(3/5)". Position 5 today gives i = 5, equal to 6 - 1, so finish() is called. In the new code isEndPosition(5) is 5 == 5 and finish() is called as well.

Edge cases are few but worth naming. Position 0, which Gallery selects first after setAdapter, goes through showPage(0) and reads "(1/5)" in both versions. A position at or beyond the array length cannot occur because getCount bounds it. Dropping the modulo therefore changes nothing, and I will rewrite the comment that justified it so it explains why position can be used as is. The inconsistency that the indicator is told all six entries while the title counts five is existing behaviour. I am keeping it, along with the comment that records it, because changing the indicator total would be a visible change and is not part of this cleanup.

The adapter holds a private mImageIds that is nothing more than an alias of m_imgNameArray, with a comment explaining that the alias keeps the adapter and the listener in agreement. Reading m_imgNameArray directly in getCount and getView states that agreement more plainly and removes a field whose only job was to mirror another. The field is private to the inner class, so no other code can depend on it. getView still builds a fresh ImageView per call, sized to InitBean.displayWidth by InitBean.displayHeight, and getItem and getItemId still return the position.

Names that other code might reach stay as they are. The activity class, its public onCreate, onPause, onDestroy and makeView, the public GalleryCustom with all three constructors, and ImageViewAdapter with its constructor are untouched. The launcher only builds an intent for this activity by class, and the Robolectric test only builds it and runs setup. All the new methods are private, so neither of those callers can see any difference. The "starthelp" value written on pause and destroy is the same key and value in the same lifecycle methods, so whatever reads it later behaves as before.

A test for this cleanup should fix the behaviour that matters. After setup, the title should read "使用帮助：(1/5)" for the initial selection. Selecting position 2 should give "使用帮助：(3/5)" and indicator page 2. Selecting position 5 should finish the activity. Pausing should leave the "starthelp" ini value at 1. The test should also confirm that top_panel is GONE and that nav_panel's last child is the page indicator, so the z-order survives.

The comments need care because some will stop being true. The remark in the listener about mPageView being assigned further down goes away with the reordering. The note about the modulo is rewritten, and the onPause comment about writing in both places moves onto markHelpShown. The new comment at the indicator's creation explains why it is created early but still added last. The class header and the m_imgNameArray field comment still describe what happens, so they stay as written.

@@ -66,9 +66,7 @@
 	{
         super.onPause();
         System.out.println("ggonPause");
-        // Written both here and in onDestroy so the value is stored however the screen is left.
-        Utils.setIni(this,"starthelp" , 1);
-		
+        markHelpShown();
 	}
 
 	@Override
@@ -76,7 +74,15 @@
 	{
         super.onDestroy();
         System.out.println("ggonDestroy");
-        Utils.setIni(this,"starthelp" , 1);		
+        markHelpShown();
+	}
+	
+	/**
+	 * Stores the "starthelp" ini value as 1. Called from both onPause and onDestroy so the value
+	 * is stored however the screen is left.
+	 */
+	private void markHelpShown(){
+		Utils.setIni(this,"starthelp" , 1);
 	}
 	
 	//画面主题
@@ -86,6 +92,30 @@
 		
 		//返回按钮start.....................................................
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.top_panel);
+		addBackButton(rl);
+		// The back button is added and then its whole panel is hidden.
+		rl.setVisibility(RelativeLayout.GONE);
+		
+		// Created before the gallery's listener is attached, so showPage always finds it set; it
+		// is still added to the layout after the gallery so it stays on top of the images.
+		mPageView = new PageIndicatorView(this);
+		// The indicator is given all six entries, while the title counts five.
+		mPageView.setTotalPage(m_imgNameArray.length);
+		
+		setupGallery();
+		
+		RelativeLayout ir = (RelativeLayout) findViewById(R.id.nav_panel);
+		RelativeLayout.LayoutParams irw = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		irw.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		
+		ir.setBackgroundColor(0xff000000);
+		ir.addView(g, irw);
+		
+		addPageIndicator(ir);
+	}
+	
+	//返回按钮
+	private void addBackButton(RelativeLayout rl){
 		Button ib_Back = new Button(this);
 		ib_Back.setId(Utils.getSeq());
 		ib_Back.setTextSize(16);		
@@ -97,27 +127,22 @@
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rl.addView(ib_Back, rlp);
-		// The back button is added and then its whole panel is hidden.
-		rl.setVisibility(RelativeLayout.GONE);
-		
-		//画面主体.........................................................
+	}
+	
+	//画面主体.........................................................
+	private void setupGallery(){
 		g.setId(Utils.getSeq());
 		g.setAdapter(new ImageViewAdapter(m_Context));
 		g.setSpacing(0);
 		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The modulo keeps the index inside the array; with six entries, position 5
-				// finishes the activity, while position 2 sets the indicator to page 2 and the
-				// title to "(3/5)".
-				int i = position % m_imgNameArray.length;
-				if (i == m_imgNameArray.length - 1){					
+				// position stays below getCount(), which is the array length, so it indexes the
+				// array as is; with six entries, position 5 finishes the activity, while position 2
+				// sets the indicator to page 2 and the title to "(3/5)".
+				if (isEndPosition(position)){
 	        		finish();
-				}else{	
-					m_currentposition = i;
-					// mPageView is assigned further down in setTheme; the listener runs only after
-					// setTheme returns, when it is already set.
-					mPageView.setCurrentPage(m_currentposition);
-					m_tvTitle.setText("使用帮助："+"("+(m_currentposition+1)+"/"+(m_imgNameArray.length -1)+")");
+				}else{
+					showPage(position);
 				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -127,23 +152,41 @@
 		// each image passed during a fling.
 		g.setCallbackDuringFling(false);
 		g.setFadingEdgeLength(0);
-		
-		RelativeLayout ir = (RelativeLayout) findViewById(R.id.nav_panel);
-		RelativeLayout.LayoutParams irw = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		irw.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		ir.setBackgroundColor(0xff000000);
-		ir.addView(g, irw);
-
-		mPageView = new PageIndicatorView(this);
-		// The indicator is given all six entries, while the title counts five.
-		mPageView.setTotalPage(m_imgNameArray.length);
+	}
+	
+	//页码指示
+	private void addPageIndicator(RelativeLayout ir){
 		// The indicator height is 3% of the screen height, for example 24 px on an 800 px tall
 		// screen.
 		RelativeLayout.LayoutParams irn = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(InitBean.displayHeight * 0.03));
 		irn.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		irn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		ir.addView(mPageView, irn);
+	}
+	
+	/**
+	 * Number of help pages counted in the title: every entry of m_imgNameArray except the
+	 * closing end image.
+	 */
+	private int getHelpPageCount(){
+		return m_imgNameArray.length - 1;
+	}
+	
+	/**
+	 * The end image is the last entry; selecting it closes the activity.
+	 */
+	private boolean isEndPosition(int position){
+		return position == getHelpPageCount();
+	}
+	
+	/**
+	 * Moves the indicator to the given page and shows its number out of getHelpPageCount() in
+	 * the title, so position 2 gives "(3/5)".
+	 */
+	private void showPage(int position){
+		m_currentposition = position;
+		mPageView.setCurrentPage(m_currentposition);
+		m_tvTitle.setText("使用帮助："+"("+(m_currentposition+1)+"/"+getHelpPageCount()+")");
 	}	
 	
 	public class GalleryCustom extends Gallery{
@@ -180,16 +223,15 @@
 	}
 	public class ImageViewAdapter extends BaseAdapter {
 		private Context mContext;
-		/**
-		 * Reads the activity's array, so the adapter and the selection listener see the same
-		 * entries.
-		 */
-		private Integer[] mImageIds = m_imgNameArray;
 		public ImageViewAdapter(Context c){
 			mContext = c;
 		}
+		/**
+		 * Counts the activity's array itself, so the adapter and the selection listener see the
+		 * same entries and every selected position indexes the array.
+		 */
 		public int getCount(){
-			return mImageIds.length;
+			return m_imgNameArray.length;
 		}
 		public Object getItem(int position){
 			return position;
@@ -203,7 +245,7 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent){
 			ImageView i = new ImageView(mContext);
-			i.setImageResource(mImageIds[position]);
+			i.setImageResource(m_imgNameArray[position]);
 			i.setLayoutParams(new Gallery.LayoutParams(InitBean.displayWidth, InitBean.displayHeight));
 			return i;
 		}
